The canvas measures its size only once, in its constructor, and fixes the scale factor, the scaled size and the shared drawing scale from that one measurement. If the canvas later reports a different size, nothing is recomputed. That happens when the device rotates, or when full-screen mode only takes effect after the canvas is shown. Painting, touch mapping and the scaled size then disagree with the real screen. The canvas should follow its current size: scale, logical size, drawing scale and pointer mapping should always match what the canvas reports now.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From the pixel count it picks a scale of 4, 3 or 1, stores scaledWidth and scaledHeight for the larger two cases, and mirrors the choice into ScaledGraphics.scale. After that nothing touches those fields again. The pointer handlers divide by the stored scale, and getScaledWidth and getScaledHeight return the stored sizes, or the live getWidth()/getHeight() when scale is 1.

The weakness is that one early reading. The midlet builds the canvas and only then hands it to Display.setCurrent, so the first measurement is taken before the canvas is on screen. On many handsets the size reported at that point is not the final full-screen size. Rotation also changes the size at any time. In both cases the scale and the scaled size describe a screen that no longer exists, and touches are divided by a factor that may not match what the scene draws with.

Take a 1280 by 720 canvas that later rotates to 720 by 1280. The pixel count is 921,600 both times, so the scale stays 3. But under the present lines getScaledWidth keeps returning 428 and getScaledHeight 242. The scene lays itself out landscape on a portrait screen. Once the size is recomputed on change, the same calls return 720/3+2 = 242 and 1280/3+2 = 428.

A worse case is a canvas that reports 240 by 320 before full-screen mode applies. That is 76,800 pixels, which is not above 153,600, so the scale is 1. When it later reports 480 by 800 (384,000 pixels), the present code keeps scale 1 and ScaledGraphics.scale at 1, and a touch at (450, 750) goes to the scene unchanged. With recomputation the scale becomes 3, the scaled size becomes 162 by 268, and the same touch arrives as (150, 250), which is the coordinate space the scene should now use.

The fix I want is to move the scale selection out of the constructor into one private method, updateScale. It reads the current width and height, compares them with the width and height it last computed for, and returns at once if they match. Otherwise it redoes the selection and refreshes scaledWidth, scaledHeight and ScaledGraphics.scale together. The constructor calls it once, so construction behaves as before. PAINT, the three pointer handlers and both scaled-size getters also call it before using any of the cached values. Whatever entry point is reached first after a size change brings everything up to date before it is used.

The obvious alternative is a size-change callback. But this class extends lib.Canvas, whose hooks are already renamed (PAINT, leyPressed). I cannot be sure such a callback exists there, is not final, or is actually delivered. Checking getWidth() and getHeight() on use relies only on calls the class already makes, and it also covers a first paint at a size that differs from the constructor's reading. Each check is two getter calls and two integer comparisons, which is negligible next to a paint or a touch event.

The first call must always compute. So lastWidth and lastHeight start at -1, a size the canvas never reports. The thresholds and results stay exactly as they are: above 1920*1080 gives 4, above 480*320 gives 3, anything else gives 1. For 4 and 3 the scaled size keeps the +2. I keep the existing explanatory comment on the thresholds, because it is still accurate.

One simplification comes for free. Today scaledWidth and scaledHeight stay 0 when the scale is 1, which is why the getters carry the scale == 1 fallback and its comment. Now updateScale stores the plain width and height in that case, so the getters can return the fields directly after refreshing. They give the same numbers as before for scale 1, since they still reflect the current size, and the comment about the fallback has to go because it would no longer be true. ScaledGraphics.scale is assigned from the computed scale in every branch, so the 1 case still mirrors 1 as before.

Edge cases: a scale change in the middle of a gesture means a press mapped at one scale and a release mapped at another. That is correct, because each event should match the screen as it is when the event arrives. The key handlers do not use the scale, so they need no check. Scenes that cache getScaledWidth or getScaledHeight across frames will probably still need to ask again to notice a rotation, but that belongs to the scenes. The canvas can only make sure the values it hands out are current. The width * height product uses the same int arithmetic as now, so it fits for any realistic screen.

Nothing outside the class changes shape. The constructor, instance, setScene, clears, cinitclone and the static registration stay as they are. The midlet's construction followed by Display.setCurrent keeps working, and the Static dispatch for 43 still reaches the same two static methods.

A test should build the canvas under a stubbed size and check scale 3 with 428 by 242 for 1280 by 720. It should then switch the reported size to 720 by 1280 and check that getScaledWidth gives 242 and getScaledHeight gives 428. Next, switching to 240 by 320 should give scale 1, a scaled size of 240 by 320 and ScaledGraphics.scale of 1. A touch at (900, 600) while the size is 1280 by 720 should still arrive as (300, 200), and a repeated call at an unchanged size should leave every value untouched.

@@ -17,26 +17,44 @@
     private Config scene;
     private int scale = 1;
     private int scaledWidth, scaledHeight;
+    private int lastWidth = -1, lastHeight = -1;
     public static MainCanvas instance;
 
     public MainCanvas() {
         setFullScreenMode(true);
-        
+        updateScale();
+    }
+
+    /**
+     * Recomputes the scale and the scaled size whenever the canvas size differs from the size
+     * they were last computed for, so rotation or a late switch to full-screen mode is picked up.
+     */
+    private void updateScale() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+
         // More than 2,073,600 pixels gives scale 4, more than 153,600 gives 3, and anything else
         // gives 1. For example, 1280 by 720 is 921,600 pixels, so scale is 3 and the scaled size
         // is 1280/3+2 = 428 by 720/3+2 = 242.
-        if (getWidth() * getHeight() > 1920 * 1080) {
+        if (width * height > 1920 * 1080) {
         	scale = 4;
-        	scaledWidth = getWidth() / scale + 2;
-        	scaledHeight = getHeight() / scale + 2;
-        	ScaledGraphics.scale = 4;
-        }else if (getWidth() * getHeight() > 480 * 320) {
+        }else if (width * height > 480 * 320) {
         	scale = 3;
-        	scaledWidth = getWidth() / scale + 2;
-        	scaledHeight = getHeight() / scale + 2;
-        	ScaledGraphics.scale = 3;
         }else{
-        	ScaledGraphics.scale = 1;
+        	scale = 1;
+        }
+        ScaledGraphics.scale = scale;
+        if (scale == 1) {
+        	scaledWidth = width;
+        	scaledHeight = height;
+        }else{
+        	scaledWidth = width / scale + 2;
+        	scaledHeight = height / scale + 2;
         }
     }
 
@@ -45,6 +63,7 @@
     }
 
     protected final void PAINT(Graphics g) {
+        updateScale();
         scene.paint(g);
     }
 
@@ -57,6 +76,7 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        updateScale();
         // With scale 3, a touch at (900, 600) reaches the scene as (300, 200); integer division
         // drops any remainder.
         x /= scale;
@@ -65,26 +85,30 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        updateScale();
         x /= scale;
         y /= scale;
         scene.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        updateScale();
         x /= scale;
         y /= scale;
         scene.pointerReleased(x, y);
     }
 
     /**
-     * scaledHeight stays 0 when scale is 1, hence the fallback to getHeight.
+     * Both scaled sizes follow the current canvas size; with scale 1 they equal it.
      */
     public final int getScaledHeight() {
-        return scale == 1 ? getHeight() : scaledHeight;
+        updateScale();
+        return scaledHeight;
     }
 
     public final int getScaledWidth() {
-        return scale == 1 ? getWidth() : scaledWidth;
+        updateScale();
+        return scaledWidth;
     }
 
     public static void clears() {
